The gun detail screen handles failure poorly. If it opens without a selected content item, or with a gun index outside the list, it dies on a bare null pointer or index error that says nothing about the selection. If the training screen or the lookup screen cannot be started, the app crashes instead of telling the user. A lookup whose base address is missing still opens, with a "null…" address. The wanted behaviour: a clear message naming the bad selection, and a short dialog naming the screen or site that is unavailable. A failed lookup should also leave the shared address unchanged.

This screen builds everything from shared static state before any of its own code runs. The two field initializers read AccessData.currentContentItem2.mFilterType2 to build mGunList, then pick mGunList.mGunList.get(Contorler.gunType). The field comment already says both must be set before launch. Nothing checks this. If the activity is created without a selected item, the constructor throws a NullPointerException. If the index is stale or out of range, it throws an IndexOutOfBoundsException. Either one surfaces far from the cause and names neither the field nor the value.

I can't turn that into a graceful recovery here. Initializers run before initWidget, and getKernalList probably runs from the base class setup as well, so there is no good point to show a dialog and finish. The honest improvement is a failure that explains itself.

I'll move both initializers into small private methods. The first throws an IllegalStateException saying the screen opened without a selected content item when AccessData.currentContentItem2 is null. The second compares Contorler.gunType against the list size and throws with both numbers. The field names mGunList and mGunType stay as they are, because the base class or other code may rely on them. Field initializers run in textual order, so mGunList is set before the second method reads it.

Take a selection of 7 against a five-entry list. Today the result is a plain index exception from the list. Afterwards the message reads "GunItemActivity opened with gun type 7, but the selected list has 5 entries". That tells whoever reads the log that the selection and the filter disagree, not that the list code is broken. A valid selection takes exactly the same path as before and returns the same element.

The click handler is the second weak spot. Case 1 calls startActivity for GunActivity. Cases 3 to 6 each set AccessData.loadingUrl and then call startActivity for UpgradeSystem. None of them guards the call. If a target is not declared, or is disabled in a build, the click throws ActivityNotFoundException and the app closes from a simple list tap.

For case 1 I wrap the start and the transition in a try. On failure I show a notice saying the training screen for the gun could not be opened. The transition call moves inside the try, so it only runs when a screen actually started.

The four lookup cases are the same three lines with a different base address. Hardening each copy would mean repeating the same try, catch and message four times. I'll fold them into one private helper that takes the base address and a site label. Each case then becomes one call with AccessData.googleUrl, bingUrl, wikiUrl or youtubeUrl and the labels "Google", "Bing", "Wiki" and "Youtube". These match the row titles built in getKernalList, so the dialog text lines up with what the user tapped.

Inside the helper, the base address is checked first. Today a null base is silently concatenated. With youtubeUrl null and a gun named "AK 47", loadingUrl becomes "nullAK%2047" and UpgradeSystem opens on that. Afterwards the user sees a dialog titled "Youtube Unavailable" saying no Youtube address is configured, so AK 47 cannot be looked up there, and nothing is opened. An empty base gets the same treatment, since the result would just be the encoded name with no site.

When the base is present, the address is built exactly as today: the base plus Uri.encode of the name. So "AK 47" with the Google base still yields the Google base followed by "AK%2047", and UpgradeSystem opens with the same transition. The address still has to be stored in AccessData.loadingUrl before startActivity. UpgradeSystem reads it from the field, not from the Intent, and I'm not changing that hand-off.

The helper keeps the previous value of loadingUrl. If startActivity throws, it puts that value back before showing the notice. Otherwise a failed Bing tap would leave the Bing address behind for the next screen that reads the field. I'm assuming loadingUrl is declared as a String, which the plain string assignments suggest, but that still has to be checked. The comment in case 4 says each click overwrites loadingUrl and only the latest is kept. That is now true only for successful clicks, so I'll reword it. The Uri.encode comment in case 3 now describes work done in the helper, so it should say the helper escapes the name.

The failure dialogs reuse the pattern case 2 already uses: a DialogHelper with R.drawable.icon and this activity, then customerNotice with a title and a message. One small private method builds the title as the source plus " Unavailable", so every notice has the same shape. Case 2's score dialog and its wording are untouched, and so is the empty default branch for other positions. The only new import is android.content.ActivityNotFoundException. The file header comment gets a sentence about these failure paths, because it currently describes only the success path.

Callers are unaffected. ShowGunActivity starts this screen with a plain Intent as before. The rows, their order, their titles and the click positions are the same. The only things a user or developer can notice are the clearer startup exception, the dialogs in place of crashes or "null" lookups, and that a failed lookup leaves loadingUrl unchanged.

A test should pin down several cases. Launching with currentContentItem2 null yields an IllegalStateException whose message names that field. An out-of-range gunType yields one naming the index and the list size. With a base address set to null, tapping the matching row opens no activity and leaves loadingUrl at its prior value. With valid state, each lookup row still sets loadingUrl to the base plus the encoded name and starts UpgradeSystem.

@@ -5,10 +5,13 @@
  * one shows PreferenceData.totalScore in a dialog, and four cases build a search or page address
  * from the encoded gun name. Those four store the address in the static AccessData.loadingUrl and
  * then open UpgradeSystem, so the address reaches that screen only through the field and not
- * through the Intent.
+ * through the Intent. If a target screen cannot be started, or a lookup has no base address, a
+ * notice dialog names what is unavailable instead of the app closing, and loadingUrl keeps its
+ * previous value. A missing or out-of-range gun selection fails with a message that names it.
  */
 package com.FenleVio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,10 +34,29 @@
 	/**
 	 * Field initializers run when the activity object is built, before initWidget. So
 	 * AccessData.currentContentItem2 and Contorler.gunType must already be set when this screen is
-	 * launched.
+	 * launched. If they are not, construction fails with an IllegalStateException that names the
+	 * missing or invalid selection, instead of a bare NullPointerException or
+	 * IndexOutOfBoundsException.
 	 */
-	GunList mGunList = new GunList(AccessData.currentContentItem2.mFilterType2);
-	GunList.GunType mGunType = mGunList.mGunList.get(Contorler.gunType);
+	GunList mGunList = createGunList();
+	GunList.GunType mGunType = findGunType();
+
+	private GunList createGunList() {
+		if (AccessData.currentContentItem2 == null) {
+			throw new IllegalStateException(
+					"GunItemActivity opened without a selected content item: AccessData.currentContentItem2 is null");
+		}
+		return new GunList(AccessData.currentContentItem2.mFilterType2);
+	}
+
+	private GunList.GunType findGunType() {
+		int size = mGunList.mGunList.size();
+		if (Contorler.gunType < 0 || Contorler.gunType >= size) {
+			throw new IllegalStateException("GunItemActivity opened with gun type " + Contorler.gunType
+					+ ", but the selected list has " + size + " entries");
+		}
+		return mGunList.mGunList.get(Contorler.gunType);
+	}
 
 	@Override
 	public void initWidget() {
@@ -54,9 +76,14 @@
 		       switch(position) {
 		       case 1:
 		       {
-		    	   startActivity(new Intent().setClass(GunItemActivity.this,
-		    			   GunActivity.class));
-				   overridePendingTransition(R.anim.push_left_in_pho563, R.anim.push_left_out_pho563);
+		    	   try {
+		    		   startActivity(new Intent().setClass(GunItemActivity.this,
+		    				   GunActivity.class));
+		    		   overridePendingTransition(R.anim.push_left_in_pho563, R.anim.push_left_out_pho563);
+		    	   } catch (ActivityNotFoundException e) {
+		    		   showOpenError("Training", "The training screen for " + mGunType.name
+		    				   + " could not be opened.");
+		    	   }
 
 		       }
 		       break;
@@ -71,34 +98,26 @@
 		       break;
 		       case 3:
 		       {
-		    	   // Uri.encode percent-escapes the name so it can be appended to the address. For
-		    	   // example, a name "AK 47" becomes "AK%2047".
-		    	   AccessData.loadingUrl = AccessData.googleUrl + Uri.encode(mGunType.name);
-		           startActivity(new Intent().setClass(GunItemActivity.this, UpgradeSystem.class));
-		    	   overridePendingTransition(R.anim.push_left_in_pho563, R.anim.push_left_out_pho563);
+		    	   // openLookup percent-escapes the name with Uri.encode so it can be appended to the
+		    	   // address. For example, a name "AK 47" becomes "AK%2047".
+		    	   openLookup(AccessData.googleUrl, "Google");
 		       }
 		       break;
 		       case 4:
 		       {
-		    	   // Same pattern as the previous case, with a different base address. Each click
-		    	   // overwrites loadingUrl, so only the latest choice is kept.
-		    	   AccessData.loadingUrl = AccessData.bingUrl + Uri.encode(mGunType.name);
-		           startActivity(new Intent().setClass(GunItemActivity.this, UpgradeSystem.class));
-		    	   overridePendingTransition(R.anim.push_left_in_pho563, R.anim.push_left_out_pho563);
+		    	   // Same pattern as the previous case, with a different base address. Each successful
+		    	   // click overwrites loadingUrl, so only the latest choice is kept.
+		    	   openLookup(AccessData.bingUrl, "Bing");
 		       }
 		       break;
 		       case 5:
 		       {
-		    	   AccessData.loadingUrl = AccessData.wikiUrl + Uri.encode(mGunType.name);
-		           startActivity(new Intent().setClass(GunItemActivity.this, UpgradeSystem.class));
-		    	   overridePendingTransition(R.anim.push_left_in_pho563, R.anim.push_left_out_pho563);
+		    	   openLookup(AccessData.wikiUrl, "Wiki");
 		       }
 		       break;
 		       case 6:
 		       {
-		    	   AccessData.loadingUrl = AccessData.youtubeUrl + Uri.encode(mGunType.name);
-		           startActivity(new Intent().setClass(GunItemActivity.this, UpgradeSystem.class));
-		    	   overridePendingTransition(R.anim.push_left_in_pho563, R.anim.push_left_out_pho563);
+		    	   openLookup(AccessData.youtubeUrl, "Youtube");
 		       }
 		       break;
 		       default:
@@ -107,6 +126,35 @@
 		       }
 			}
 	  });
+	}
+
+	/**
+	 * Points AccessData.loadingUrl at baseUrl plus the encoded gun name and opens UpgradeSystem,
+	 * which reads the address from that field. When baseUrl is missing, or the screen cannot be
+	 * started, a notice names the site and loadingUrl keeps its previous value.
+	 */
+	private void openLookup(String baseUrl, String siteName) {
+		if (baseUrl == null || baseUrl.length() == 0) {
+			showOpenError(siteName, "No " + siteName + " address is configured, so "
+					+ mGunType.name + " cannot be looked up there.");
+			return;
+		}
+		String previousUrl = AccessData.loadingUrl;
+		AccessData.loadingUrl = baseUrl + Uri.encode(mGunType.name);
+		try {
+			startActivity(new Intent().setClass(GunItemActivity.this, UpgradeSystem.class));
+		} catch (ActivityNotFoundException e) {
+			AccessData.loadingUrl = previousUrl;
+			showOpenError(siteName, "The " + siteName + " page for " + mGunType.name
+					+ " could not be opened.");
+			return;
+		}
+		overridePendingTransition(R.anim.push_left_in_pho563, R.anim.push_left_out_pho563);
+	}
+
+	private void showOpenError(String source, String message) {
+		new DialogHelper(R.drawable.icon, GunItemActivity.this)
+		.customerNotice(source + " Unavailable", message);
 	}
 	
 	@Override
